The country dialog gets no countries from its load until the server request has ended, even when countries are already stored on the device. On a slow or dead connection the user waits for rows that could be there at once. Stored countries should appear right away, in the same two sections, and the list should be brought up to date when the download finishes. If nothing is stored yet, the dialog should stay as it is until the download ends. Picking a country or closing the dialog while the download still runs must not crash the app.

The task does everything in one sequence: doInBackground makes the blocking request for the country list and saves the result, and only afterwards does onPostExecute read the popular and niche countries and fill the adapter. The file's opening comment says that an IOException or an unsuccessful response is swallowed and the list is then built from what is already stored. So the stored countries are already a good enough answer when the download fails, yet they are withheld until that failure has actually happened.

The cause is ordering, not missing data. The queries in onPostExecute do not depend on the response; they read the local database, which holds the same rows before the request as it does after a failed one. With a dead connection the user can wait for a whole network timeout and then receive a list that could have been shown at the start.

The natural hook is the progress callback that AsyncTask already offers. If doInBackground publishes progress as its first statement, onProgressUpdate runs on the main thread soon afterwards, where the adapter may be touched, while the request goes on in the background. I prefer this to filling the adapter from the constructor, which would do work at creation time and might run before the dialog has its adapter. It also keeps the change within the task: SelectCountryDialogFragment creates it with itself as the only argument and keeps it in loadTask, and neither of those needs to differ.

I considered reading the countries in doInBackground and passing them along as typed progress values. That would take the queries off the main thread, but it changes the type arguments of the AsyncTask superclass from three times Void to something else. The fragment's loadTask field may be declared with those arguments, so I leave them alone. The queries run on the main thread today, and the early ones do the same, which means one more round of them there. The early callback is posted before the request starts, so it will probably finish reading well before the saving transaction opens.

Both callbacks need the same two sections, so the list building moves into one private method, showCountries, which takes the popular and the niche countries. Header texts, uppercasing, section order and the arg_country value given to each row stay as they are. onPostExecute queries again instead of reusing the early results, because the download may have added or changed countries in between. The adapter is still cleared before the rows are added, so the second pass replaces the first and does not duplicate it.

Take a device with three popular countries, France, Italy and Spain, and two niche ones, Georgia and Moldova, and a server that now also knows Armenia as a niche country. Under the present lines the adapter receives nothing from this task during the request and then eight entries: two headers and six countries. Under the new lines it receives seven entries almost at once, two headers and five countries, and eight once the download is saved. If the request fails instead, the present lines deliver the seven only at the end; the new lines deliver them at the start and build the same seven again at the end.

The first ever opening is different, because both queries then return empty lists. Showing them early would put two headers without rows on the screen, which reads as a finished but empty list while the download is in fact still going. So onProgressUpdate returns without touching the adapter when both lists are empty. If only one of them is empty there is still something to pick, and the list is shown with both headers, just as the final list would be. When nothing is stored and the download fails too, onPostExecute still yields the two bare headers, the same as today.

Showing rows early makes an existing weakness much easier to hit. A user can now pick a country while the request is running, which probably dismisses the dialog, and onPostExecute arrives later. The present code calls fragment.getString straight away, and on a fragment that is not attached that throws an IllegalStateException. Closing the dialog by hand during the download leads to the same place today unless the fragment cancels the task.

I therefore check fragment.isAdded() at the top of showCountries and leave the dialog alone when it is false. Putting the check there covers both callbacks. Clearing loadTask stays outside the method, in onPostExecute, so a dialog that has gone away still has its load marked as finished. It must not move into the shared method, because the early pass would then report the load as finished while the request is still running.

One cost remains: when the request fails, the final pass rebuilds a list that is already correct. I could track whether anything was saved and skip it, but that needs extra state shared between the two threads to avoid a cheap rebuild, and a successful download has to rebuild in any case. It still has to be checked that the fragment assigns its adapter before the first progress message can arrive, which is probably so if it sets up its view in the same pass that starts the task.

A test should hold the request open and assert that stored countries are in the adapter and that loadTask is still set, then let it finish and assert that a newly saved country appears once and loadTask is null. A second case should start with an empty database and assert that the adapter is untouched until the end. A third should detach the fragment before the response arrives and assert that nothing is thrown, the adapter keeps its contents and loadTask is cleared.

@@ -1,9 +1,12 @@
 /*
- * Downloads the server's country list on a background thread and stores each country locally
- * inside one database transaction. Back on the main thread, it rebuilds the country dialog's list
- * from the database as two sections under uppercase headers: popular countries first, then niche
- * countries. An IOException or an unsuccessful response is swallowed, so the list is built from
- * whatever countries are already stored. The fragment's loadTask is cleared at the end.
+ * Shows the countries already stored locally in the country dialog, then downloads the server's
+ * country list on a background thread and stores each country inside one database transaction.
+ * Back on the main thread, it rebuilds the dialog's list from the database. Both times the list
+ * has two sections under uppercase headers: popular countries first, then niche countries. Nothing
+ * is shown before the download when no country is stored yet, and a dialog that is no longer
+ * attached is left alone. An IOException or an unsuccessful response is swallowed, so the final
+ * list is built from whatever countries are already stored. The fragment's loadTask is cleared at
+ * the end.
  */
 package app.dialog.listeners;
 
@@ -32,7 +35,8 @@
 public final class PopulateCountryListTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The dialog whose adapter, arguments and loadTask field are changed in onPostExecute.
+     * The dialog whose adapter is filled in onProgressUpdate and onPostExecute. Its loadTask field
+     * is cleared only in onPostExecute.
      */
     public final SelectCountryDialogFragment fragment;
 
@@ -42,6 +46,9 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        // Has the stored countries shown on the main thread, so the user does not have to wait for
+        // the request below.
+        publishProgress();
         try {
             SoltatorGoRestInterface service = UserSession.getServiceClient().getRestInterface();
             // execute() blocks, which is fine here because doInBackground runs off the main
@@ -66,8 +73,35 @@
     }
 
     @Override
+    public final void onProgressUpdate(Void... values) {
+        ArrayList<Country> popularCountries = CountryQueries.getPopularCountries();
+        ArrayList<Country> nicheCountries = CountryQueries.getNicheCountries();
+
+        // With nothing stored, two headers without rows would look like a finished but empty list,
+        // so the adapter is left alone until the download ends.
+        if (popularCountries.isEmpty() && nicheCountries.isEmpty()) {
+            return;
+        }
+        showCountries(popularCountries, nicheCountries);
+    }
+
+    @Override
     public final void onPostExecute(Void aVoid) {
-        ArrayList<Country> countries = CountryQueries.getPopularCountries();
+        // Queried again because the download may have added or changed countries.
+        showCountries(CountryQueries.getPopularCountries(), CountryQueries.getNicheCountries());
+        // Clearing the reference marks the load as finished on the fragment.
+        fragment.loadTask = null;
+    }
+
+    /**
+     * Replaces the dialog's rows with the given countries, each section under its header.
+     */
+    private void showCountries(ArrayList<Country> popularCountries, ArrayList<Country> nicheCountries) {
+        // The dialog can be closed while the download still runs, and getString throws on a
+        // fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
 
         ArrayList list = new ArrayList<>();
 
@@ -75,18 +109,16 @@
         // avoiding Turkish dotted-I rules.
         list.add(new SeparatorItem(fragment.getActivity(), fragment.getString(R.string.top_wine_producing_countries).toUpperCase(Locale.ENGLISH)));
 
-        for (Country country : countries) {
+        for (Country country : popularCountries) {
             // Each row receives the "arg_country" string from the fragment's arguments, read again
             // for every item.
             CountryListItem item = new CountryListItem(fragment.getActivity(), country, fragment.getArguments().getString("arg_country"));
             list.add(item);
         }
 
-        ArrayList<Country> list2 = CountryQueries.getNicheCountries();
-
         list.add(new SeparatorItem(fragment.getActivity(), fragment.getResources().getString(R.string.all_countries).toUpperCase(Locale.ENGLISH)));
 
-        for (Country country2 : list2) {
+        for (Country country2 : nicheCountries) {
             CountryListItem item2 = new CountryListItem(fragment.getActivity(), country2, fragment.getArguments().getString("arg_country"));
             list.add(item2);
         }
@@ -96,7 +128,5 @@
         fragment.adapter.clear();
         fragment.adapter.addAll(list);
         fragment.adapter.notifyDataSetChanged();
-        // Clearing the reference marks the load as finished on the fragment.
-        fragment.loadTask = null;
     }
 }
